When the help video on the program plan screen is interrupted, for example by a call or a quick switch to another app, it stays paused after the user comes back, and they have to find the control and press play again. A video that was playing should carry on by itself when the user returns within five minutes, starting three seconds earlier so that the thread is not lost. A video that the user had paused, or that had finished, must stay as it was. After a longer absence the video should stay paused where it stopped, so that sound never starts unexpectedly.

Today onPause does one thing to the video: it sets playWhenReady to false on the player, if there is one. The comment there says that the player and its position are kept, and that release waits for onDestroyView. So after a short interruption everything needed to carry on is still in memory. What is lost is the fact that the video was playing, because playWhenReady is overwritten without being read first.

That overwritten value is the cause of the awkwardness. Once onPause has run, a video that was playing and a video that the user had paused both have playWhenReady equal to false, and nothing can tell them apart on return. Setting playWhenReady to true in every onResume would therefore be wrong, since it would start videos that the user had deliberately stopped. The intent has to be captured in onPause, before the existing assignment.

I keep that intent in one nullable field, interruptedAt. It holds the SystemClock.elapsedRealtime value of the interruption, or null when there is nothing to resume. A boolean plus a separate timestamp would also work, but then the two could disagree, and the timestamp would mean nothing while the boolean is false. With one nullable Long, the question of whether to resume and the question of how long the user was away share a single source.

What counts as playing needs some care. I considered isPlaying, but it is false while the player is buffering, and a user who leaves during a slow load still expects the video to start when they return. playWhenReady expresses what the user wants, so I use that. Its weakness is that it stays true after the video reaches its end. Without a further check, going back three seconds on return would replay the tail of a finished video, so isPlaybackWanted also requires that playbackState is not Player.STATE_ENDED.

I leave STATE_IDLE in on purpose. A player that is not prepared yet is idle, and the wish to play is just as valid there. A player that has failed is idle too, but setting playWhenReady to true does not prepare it again, so it simply stays silent, as it would have done before the interruption. I see no reason to add retry behaviour here, because that is a different feature.

The limit on the absence exists because a screen that starts talking an hour later is worse than one that waits. Five minutes covers a short call or a message, and MAX_ABSENCE_MS is 300000. I measure with elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and could make a long absence look short. Wall clock time is no better, since the user or the network can change it.

Take a video that is playing at 42000 ms when the user leaves for 20 seconds. At present onPause clears playWhenReady, and the video is still paused at 42000 ms on return. With the new behaviour, onPause stores, say, 1000000, and onResume reads 1020000. The difference of 20000 is within 300000, so the player seeks to 39000 and playWhenReady becomes true. If the user had paused the video at 42000 ms before leaving, interruptedAt is null and the video stays paused at 42000 ms in both cases.

Near the start, the rewind must not go negative. At 1200 ms, subtracting REWIND_MS gives -1800, and maxOf turns that into 0, so the video begins again from its first frame. The seek also depends on isCurrentWindowSeekable. For a stream that cannot seek, asking for an earlier position may throw the user back to the beginning, so in that case the video just continues from where it stopped. The same property is false while nothing has been loaded, and then there is nothing to rewind anyway.

The absence check is strict: the video stays paused only when the difference is greater than the limit. An absence of exactly 300000 ms still resumes, and one of 300001 ms does not. In the second case no seek happens either, so the video remains where it stopped, and pressing play continues from that point. I do not rewind there because the user then decides for themselves where to continue.

Leaving for another page and coming back is a separate case. When the view is destroyed, onDestroyView releases the player and sets it to null, so the stored moment belongs to a player that no longer exists, and I clear it in the same place. Carrying the position over to a new player would be a larger job: DetailsClickListener builds the player with SimpleExoPlayer.Builder, and player is a plain JvmField, so this class has no hook at the moment when a new one appears. I leave that out and keep the promise to interruptions that the player survives.

For the other code that shares this screen, nothing changes in shape: player keeps its type, its annotation and its visibility, and getFactory is untouched. The visible difference is that playWhenReady can now become true in onResume. It still has to be checked that PlayerConfigCoroutine does not itself set playback state late, after a pause, but such a race would exist already and is not made worse by reading the value first. The description at the top of the file mentions only that onPause stops playback, so it needs to cover the return as well.

A test should pin down five returns with a controllable clock: playing and back after 20 seconds, paused by the user, ended, away longer than the limit, and playing below 3000 ms. The ended case is the one most easily broken by a later simplification, because playWhenReady alone looks sufficient. It is also worth checking that the first onResume, when no player has been built, does nothing, and that returning after onDestroyView starts nothing.

@@ -3,13 +3,15 @@
  * same instance ConsultingProgramContents stores selectedPlan in. It reads the REVIVE_PLAN flag,
  * sets DetailsClickListener, and launches BindUiCoroutine in the fragment's lifecycle scope. The
  * player, progress dialog and sub plan adapter are created on demand and shared with those
- * collaborators through public members. onPause stops playback, and onDestroyView dismisses the
- * progress dialog if it was ever created and then releases the player.
+ * collaborators through public members. onPause stops playback, and onResume starts an interrupted
+ * video again, a few seconds back, unless the user was away for too long. onDestroyView dismisses
+ * the progress dialog if it was ever created and then releases the player.
  */
 package com.elmero.selmerel.ui.fragment.consultingProgramDetails
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.elmero.selmerel.data.database.entity.SubPlan
 import com.elmero.selmerel.ui.activity.MainActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
@@ -54,6 +57,13 @@
     /** Built on the first tap on the help video's thumbnail. */
     @JvmField
     var player: SimpleExoPlayer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which onPause interrupted the help video. Null when
+     * there is nothing to resume: the user had paused the video, it had ended, or it was never
+     * started.
+     */
+    private var interruptedAt: Long? = null
 
     /**
      * False unless the arguments carry REVIVE_PLAN = true. A missing bundle or a missing key also
@@ -98,8 +108,16 @@
         lifecycleScope.launch { BindUiCoroutine(this@ConsultingProgramDetailsFragment)() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Decided before playWhenReady is cleared below. Afterwards a playing video and one that
+        // the user had paused look the same.
+        interruptedAt = if (isPlaybackWanted()) SystemClock.elapsedRealtime() else null
         // Pauses playback but keeps the player and its position. Release waits for onDestroyView.
         player?.playWhenReady = false
     }
@@ -112,9 +130,44 @@
         // Nulled so that a new view starts with no player, and the next thumbnail tap builds a
         // fresh one.
         player = null
+        // It belonged to the released player. A fresh one starts only with a tap.
+        interruptedAt = null
+    }
+
+    /**
+     * Whether the help video is playing, or loading in order to play. playWhenReady stays true
+     * after the video has ended, so the ended state is ruled out separately.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady && current.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Continues the video that onPause interrupted, REWIND_MS before the point where it stopped.
+     * After more than MAX_ABSENCE_MS it stays paused at that point, so that sound does not start
+     * unexpectedly.
+     */
+    private fun resumeInterruptedPlayback() {
+        val since = interruptedAt ?: return
+        interruptedAt = null
+        val current = player ?: return
+        // elapsedRealtime also counts the time that the device spends asleep.
+        if (SystemClock.elapsedRealtime() - since > MAX_ABSENCE_MS) return
+        // A stream that cannot seek might jump to its beginning, so it continues without a rewind.
+        if (current.isCurrentWindowSeekable) {
+            current.seekTo(maxOf(0L, current.currentPosition - REWIND_MS))
+        }
+        current.playWhenReady = true
     }
 
     companion object {
+        /** The longest absence after which the help video still continues by itself: 5 minutes. */
+        private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+
+        /** How far the help video goes back when it continues after an interruption. */
+        private const val REWIND_MS = 3000L
+
         @JvmStatic
         fun getFactory(fragment: ConsultingProgramDetailsFragment) = fragment.factory
     }
